A click listener is built today from a target of any class and a bare number. Nothing checks that the two belong together: a wrong number compiles, and only fails with a cast error when somebody taps the view. The numbers also say nothing about what a tap will do.

Give callers, Kotlin and Java alike, a way to create each kind of click listener that states its action and accepts only the right target class, so a mismatch stops the build. Existing callers that pass a number must keep compiling and behave exactly as now.

GroupPlayClickListener takes `target: Any` and `type: Int`, and `onClick` switches on the number. Each branch then casts the target: 0 wants a `FriendListAdapter.FriendViewHolder`, 1 a `MessageListHost`, 2 a `DecoratorActivity`, 3 a `RecommendBroadcasterDialog`, 4 a `ShowcaseWallFragment`, and everything else a `PraiseDialog`. The pairing of number and class exists only inside those branches and, in part, in the header comment. The constructor signature tells a caller none of it.

The cause is that the constructor is as loose as it can be. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. Because the cast sits in `onClick`, even building a wrong pair succeeds, and so does attaching it to a view. The failure waits for a tap, which makes it easy to ship on a control that is rarely used.

Take a `MessageListHost` passed with 3 instead of 1. Today that compiles, the listener is created, and the first tap runs `(target as RecommendBroadcasterDialog).dismiss()`, which throws a ClassCastException. With a creation function per action, the host goes to `initMessageList`, which sets 1 itself, and the tap calls `owner.initMessageList()`. Handing the same host to `dismissRecommend` does not compile, because that function accepts only a `RecommendBroadcasterDialog`. The mistake moves from a user's tap to the build.

I put these functions in a companion object, one for each action, each taking the exact class its branch casts to. They return an ordinary GroupPlayClickListener, so `onClick` keeps its structure and there is still a single path through the code. I mark them `@JvmStatic` because the friend list adapter is Java and builds its listener there; it can then call the function on the class itself instead of going through `Companion`.

The alternative is to turn each branch into its own listener class, or to replace the number with an enum or sealed type. Either would be stricter, but either breaks the constructor that the conversation screen, the recommend dialog, the friend adapter, the decorator activity and the showcase wall already call with literals 0 to 4. Checking the pair in an init block is also possible, but it would still fail only at run time and would move the moment of the exception for existing callers. Leaving the constructor open and adding typed entry points beside it gives the safety to whoever uses them and disturbs nobody else.

The bare numbers in the `when` deserve names at the same time, because the functions and the branches must agree on them. I make them private constants with the present values 0 to 4, so a literal passed to the constructor reaches the same branch as before. Private is enough: outside code should ask for an action by function, and exposing the constants would only encourage a slightly prettier version of the same unchecked pair.

The praise dialog is the odd case. It has no number of its own; it is reached through `else`, so any value outside 0 to 4 dismisses it. The new function needs some value to pass, and 5 is the next free one. I keep the `else` rather than give 5 its own branch, since a caller may pass some other number: a `PraiseDialog` with 7 is dismissed today and must still be dismissed afterwards. A short comment on that branch says that it serves both the named value and any number without a branch. Whoever adds a further type later has to skip 5.

The header comment needs to follow. It says a mismatch throws, which remains true for the constructor, but it should add that this happens at the click and point to the typed functions as the preferred way in. The existing call sites can stay as they are; moving them over is a separate step, and until then they keep the old lack of checking. The functions require the target's declared type to be the expected class or a subtype of it, so a caller holding its object under a wider type would have to narrow it first.

A test should pin the numbers, because they are now stated in constants while callers still use literals: each function should yield a listener whose `type` is 0, 1, 2, 3, 4 or 5 respectively and whose `target` is the very object passed in. It should also check that the constructor with a `PraiseDialog` and an unlisted number such as 7 still dismisses the dialog, and that a mismatched pair through the constructor still throws only on the click. The refusal of a wrong class by the new functions is the compiler's job and needs no run-time test.

@@ -2,7 +2,9 @@
  * Handles clicks by the type fixed at construction: 0 opens a friend's avatar through the list
  * presenter, 1 initialises the message list, 2 plays the selected decorator, 4 logs a rank click
  * and opens RankActivity, and 3 or any other type dismisses a dialog. target is cast to the class
- * each type expects, so a mismatch throws.
+ * each type expects, so a mismatch throws when the view is clicked. The companion functions accept
+ * only the right target class and set the matching type; prefer them to the constructor, which
+ * stays for callers that pass the number themselves.
  */
 package app.friends
 
@@ -29,7 +31,7 @@
 class GroupPlayClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_AVATAR -> {
                 val holder = target as FriendListAdapter.FriendViewHolder
                 val tag = v.tag
                 // Views without a tag are ignored; a tag that is not an Int throws on the cast.
@@ -45,8 +47,8 @@
                     }
                 }
             }
-            1 -> (target as MessageListHost).owner.initMessageList()
-            2 -> {
+            TYPE_INIT_MESSAGE_LIST -> (target as MessageListHost).owner.initMessageList()
+            TYPE_PLAY_DECORATOR -> {
                 val activity = target as DecoratorActivity
                 // Decorator types 1 and 2 are not played here
                 val item = (activity.decoratorAdapter.getItem(activity.decoratorAdapter.selectedPosition) as DecoratorItem?)
@@ -63,8 +65,8 @@
                     }
                 }
             }
-            3 -> (target as RecommendBroadcasterDialog).dismiss()
-            4 -> {
+            TYPE_DISMISS_RECOMMEND -> (target as RecommendBroadcasterDialog).dismiss()
+            TYPE_OPEN_RANK -> {
                 val fragment = target as ShowcaseWallFragment
                 LiveLogServer.report(LiveLogEvent.LiveWallClickRank, RankTypeEventLog("1V1_rank"))
                 // The !! throws if parentFragmentRef is unset, and requireActivity throws if the
@@ -73,7 +75,42 @@
                 val context: Context = hostFragment.requireActivity()
                 context.startActivity(Intent(context, RankActivity::class.java))
             }
+            // TYPE_DISMISS_PRAISE, and any number without a branch above.
             else -> (target as PraiseDialog).dismiss()
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val TYPE_OPEN_AVATAR = 0
+        private const val TYPE_INIT_MESSAGE_LIST = 1
+        private const val TYPE_PLAY_DECORATOR = 2
+        private const val TYPE_DISMISS_RECOMMEND = 3
+        private const val TYPE_OPEN_RANK = 4
+        private const val TYPE_DISMISS_PRAISE = 5
+
+        // The clicked view's tag must hold the adapter position of the friend.
+        @JvmStatic
+        fun openAvatar(holder: FriendListAdapter.FriendViewHolder) = GroupPlayClickListener(holder, TYPE_OPEN_AVATAR)
+
+        // Initialises the message list of the host's owner.
+        @JvmStatic
+        fun initMessageList(host: MessageListHost) = GroupPlayClickListener(host, TYPE_INIT_MESSAGE_LIST)
+
+        // Plays the decorator that is selected at the time of the click.
+        @JvmStatic
+        fun playDecorator(activity: DecoratorActivity) = GroupPlayClickListener(activity, TYPE_PLAY_DECORATOR)
+
+        // Closes the broadcaster recommendation.
+        @JvmStatic
+        fun dismissRecommend(dialog: RecommendBroadcasterDialog) = GroupPlayClickListener(dialog, TYPE_DISMISS_RECOMMEND)
+
+        // Logs the rank click and opens RankActivity.
+        @JvmStatic
+        fun openRank(fragment: ShowcaseWallFragment) = GroupPlayClickListener(fragment, TYPE_OPEN_RANK)
+
+        // Closes the praise dialog.
+        @JvmStatic
+        fun dismissPraise(dialog: PraiseDialog) = GroupPlayClickListener(dialog, TYPE_DISMISS_PRAISE)
+    }
 }
